The HUD arraylist always shows module names and suffixes exactly as they are written, in mixed case. Many users prefer an all-lowercase arraylist, and today there is no way to get one without renaming modules. Please add a HUD option, off by default, that shows arraylist names and suffixes in lowercase in every arraylist mode. The ordering, background boxes, side bars and the PornHub suffix highlight must fit the lowercase text exactly. With the option off, the arraylist must look exactly as it does now. The title text is not affected.

Each mode in the arraylist loop builds its visible label inline. Normal draws `m.name`. ZeroDay and PornHub draw `m.name + " " + m.suffix` when a suffix exists, with a colour code before the suffix. Custom does the same only when the static `suffix` setting is on. Each label is built more than once per branch. The string that decides the rectangle's left edge is rebuilt in every `drawRect` call, and the string that is drawn is built again with a `§7` or `§0` code in it. `HUDComparator` repeats the same rules twice more, in two long conditions, so that modules sort widest first.

Because the label text lives in so many places, a lowercase option cannot be added to just the draw call. If only the drawn text were lowercased, every background would still be sized to the mixed-case width. Lowercase glyphs are usually narrower, so the boxes and side bars would stick out past the text. The comparator would also sort by widths that no longer match what is on screen, so the list would stop being a clean staircase. Every place that measures a label must measure the same text that is drawn.

So I route every label through two small static helpers. `plainLabel(m, withSuffix)` gives the text used for measuring. `coloredLabel(m, withSuffix, code)` gives the text actually drawn, with the colour code placed before the suffix. Both pass the name and the suffix separately through one `display` function. That function lowercases only when the new setting is on. The helpers have to be static because `HUDComparator` is a static nested class and reaches the outer settings statically, just as it already reads `arrayListMode` and `suffix`.

Lowercasing the name and the suffix separately, and not the finished string, keeps the colour codes out of the transformation. `§7` and `§0` have no case, so lowercasing them would do no harm. Still, it is cleaner if the colour code is inserted after the text is normalised. It also means the PornHub branch can measure the lowercased suffix on its own for the orange highlight box. That box is sized from `fr.getStringWidth(m.suffix)` today, and it must shrink with the text.

I use `toLowerCase(Locale.ROOT)` and not the plain `toLowerCase()`. Module names are fixed English identifiers. Under a Turkish default locale, the plain call would turn a capital I into a dotless ı, so a name starting with "Inv" would render with a glyph the font may not even have. This needs a `java.util.Locale` import, which is standard library.

The setting is a static `BooleanSetting` named "Lowercase", default false, declared next to `suffix` and added to `addSettings` right after it. It is static for the same reason as `suffix`: the comparator must read it. With the default off, `display` returns its input unchanged. Saved configs that lack the entry keep today's look. The options line that the HUD test looks for, about `HudFps` positions, is not touched.

In `onUpdate` the option should only be visible when the arraylist itself is on. Unlike `suffix`, `backGround` and `sideBar`, it is meaningful in every arraylist mode, not only in Custom. So it sits beside `arrayListMode.hidden`: shown in the `arrayList.isEnabled()` branch and hidden in the else branch.

For the comparator, I first work out the suffix rule once. It is `suffix.isEnabled() && arrayListMode.is("Custom") || !arrayListMode.is("Normal") && !arrayListMode.is("Custom")`, with the same operator precedence as today, and it goes into `withSuffix`. Then I measure both modules once and compare. The old code tested `first.suffix != null && (...)`. `plainLabel` checks `withSuffix && m.suffix != null`, which is the same condition. The results stay -1, 1 and 0 for wider, narrower and equal, so the sort order with the option off is unchanged. It also measures each label once per comparison instead of up to twice, which is a side benefit and not the goal.

In the draw branches, each case block computes its label once at the top and reuses it. Normal uses `plainLabel(m, false)`, because Normal never showed a suffix and the comparator also ignores suffixes there. ZeroDay uses `plainLabel(m, true)` and caches the width in `labelWidth`, because both rectangles and the text x position need it. It draws `coloredLabel(m, true, "§7")`. PornHub does the same with `"§0"`, and `display(m.suffix)` sizes the orange box. Custom takes its `withSuffix` from `suffix.isEnabled()` before the inner background switch. It then reuses `labelWidth` in the Shallow, Deep and Perfect rectangles, in the side bar and in the text position.

The coordinates stay arithmetically identical. The old x for ZeroDay text was `(float)(width - (fr.getStringWidth(...)) - 3)`. The new one is `(float)(width - labelWidth - 3)`, where `labelWidth` is the same int. The `index` expressions, alphas and theme colours all stay the same, so only the label strings change when the option is on.

Take an example: a module named "KillAura" with suffix "Single" in ZeroDay mode. Today it measures "KillAura Single" and draws "KillAura §7Single". With the option off, the new code measures and draws exactly those strings. With it on, it measures "killaura single", draws "killaura §7single", and both rectangles start `labelWidth + 8` and `labelWidth + 6` pixels from the right edge for that shorter width. In Custom mode with `suffix` off, a module "Sprint" measures and draws "sprint" with the option on, and "Sprint" with it off, as before.

I keep edge cases in mind. A module with a null suffix falls back to the name alone in both helpers, as the old ternaries did. `display` is never called with a null suffix except through the PornHub guard, and that guard already checks `m.suffix != null`. I still let `display` return null for null input, so it never throws. The `ClickGui` and `Setting` skips and the YouTuber offset are left alone. The title logic is untouched, because the request is only about the arraylist. `drawRect`, which the click GUI also calls, keeps its signature and body.

A test should pin down a few things. With the setting off, sorting `ModuleManager.modules` with the comparator gives the same order as before in each of the four modes. With it on, the labels the helpers produce are fully lowercase and still contain the colour code before the suffix. The comparator's order then matches the lowercase widths. The existing `HudTest` calls on `arrayListMode`, `theme` and `color` keep compiling, because none of those fields change.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -34,9 +35,12 @@
 
         @Override
         public int compare(Module first, Module second) {
-            if(fr.getStringWidth((first.suffix != null && (suffix.isEnabled() && arrayListMode.is("Custom") ||!arrayListMode.is("Normal") && !arrayListMode.is("Custom"))) ? first.name + " " + first.suffix : first.name) > fr.getStringWidth((second.suffix != null && (suffix.isEnabled() && arrayListMode.is("Custom") ||!arrayListMode.is("Normal") && !arrayListMode.is("Custom"))) ?  second.name + " " + second.suffix : second.name))
+            boolean withSuffix = suffix.isEnabled() && arrayListMode.is("Custom") || !arrayListMode.is("Normal") && !arrayListMode.is("Custom");
+            int firstWidth = fr.getStringWidth(plainLabel(first, withSuffix));
+            int secondWidth = fr.getStringWidth(plainLabel(second, withSuffix));
+            if(firstWidth > secondWidth)
                 return -1;
-            if(fr.getStringWidth((first.suffix != null && (suffix.isEnabled() && arrayListMode.is("Custom") ||!arrayListMode.is("Normal") && !arrayListMode.is("Custom"))) ? first.name + " " + first.suffix : first.name) < fr.getStringWidth((second.suffix != null && (suffix.isEnabled() && arrayListMode.is("Custom") ||!arrayListMode.is("Normal") && !arrayListMode.is("Custom"))) ?  second.name + " " + second.suffix : second.name))
+            if(firstWidth < secondWidth)
                 return 1;
             return 0;
         }
@@ -46,6 +50,7 @@
     public static ModeSetting arrayListMode = new ModeSetting("Mode", "Normal", "Normal", "ZeroDay", "Custom", "PornHub");
     public static StringSetting title = new StringSetting("Title", "Rice");
     public static BooleanSetting suffix = new BooleanSetting("Suffix", true);
+    public static BooleanSetting lowercase = new BooleanSetting("Lowercase", false);
     public static ModeSetting theme = new ModeSetting("Theme", "Fade", "RainBow", "Astolfo", "Fade");
     public static ModeSetting color = new ModeSetting("Color", "Aqua","Pink", "Aqua");
     public static NumberSetting index = new NumberSetting("Index", 100, 50, 500 ,1);
@@ -57,7 +62,7 @@
 
     public HUD() {
         super("HUD", "InGameGui", Category.RENDER);
-        addSettings(arrayList, arrayListMode,title, suffix, sideBar ,backGround, theme, color, index, reach, fps);
+        addSettings(arrayList, arrayListMode,title, suffix, lowercase, sideBar ,backGround, theme, color, index, reach, fps);
         toggled = true;
     }
 
@@ -66,6 +71,7 @@
         title.hidden = true;
         if (arrayList.isEnabled()) {
             arrayListMode.hidden = false;
+            lowercase.hidden = false;
             if (arrayListMode.is("Custom")) {
                 suffix.hidden = false;
                 backGround.hidden = false;
@@ -80,6 +86,7 @@
             backGround.hidden = true;
             sideBar.hidden = true;
             arrayListMode.hidden = true;
+            lowercase.hidden = true;
         }
         if (theme.is("Fade")) {
             color.hidden = false;
@@ -124,44 +131,48 @@
                     switch (arrayListMode.getMode()) {
 
                         case "Normal": {
-                            drawRect((int) width - fr.getStringWidth(m.name) - 6 , index + (count * (fr.FONT_HEIGHT + 1)), (int)width, index + 1 + (fr.FONT_HEIGHT) + (count * (fr.FONT_HEIGHT + 1)), new Color(0, 0, 0, 80).getRGB());
-                            fr.drawStringWithShadow(m.name, (float) (width - (fr.getStringWidth(m.name)) - 2) , (index + 1.2f + (count * (fr.FONT_HEIGHT + 1))), ColorUtil.getThemeColor(count));
+                            String label = plainLabel(m, false);
+                            drawRect((int) width - fr.getStringWidth(label) - 6 , index + (count * (fr.FONT_HEIGHT + 1)), (int)width, index + 1 + (fr.FONT_HEIGHT) + (count * (fr.FONT_HEIGHT + 1)), new Color(0, 0, 0, 80).getRGB());
+                            fr.drawStringWithShadow(label, (float) (width - (fr.getStringWidth(label)) - 2) , (index + 1.2f + (count * (fr.FONT_HEIGHT + 1))), ColorUtil.getThemeColor(count));
                             break;
                         }
                         case "ZeroDay": {
-                            drawRect((int) width - fr.getStringWidth((m.suffix != null) ?  m.name + " " + m.suffix : m.name) - 8 , index + (count * (fr.FONT_HEIGHT + 1)), (int)width - fr.getStringWidth((m.suffix != null) ?  m.name + " " + m.suffix : m.name) - 6, index + 1 + (fr.FONT_HEIGHT) + (count * (fr.FONT_HEIGHT + 1)), ColorUtil.getThemeColor(count));
-                            drawRect((int) width - fr.getStringWidth((m.suffix != null) ?  m.name + " " + m.suffix : m.name) - 6 , index + (count * (fr.FONT_HEIGHT + 1)), (int)width, index + 1 + (fr.FONT_HEIGHT) + (count * (fr.FONT_HEIGHT + 1)), new Color(0, 0, 0, 112).getRGB());
-
-                            fr.drawStringWithShadow((m.suffix != null) ?  m.name + " " + "§7" + m.suffix : m.name, (float)(width - (fr.getStringWidth((m.suffix != null) ?  m.name + " " + m.suffix : m.name)) - 3) , (index + 1.2f + (count * (fr.FONT_HEIGHT + 1))), ColorUtil.getThemeColor(count));
+                            int labelWidth = fr.getStringWidth(plainLabel(m, true));
+                            drawRect((int) width - labelWidth - 8 , index + (count * (fr.FONT_HEIGHT + 1)), (int)width - labelWidth - 6, index + 1 + (fr.FONT_HEIGHT) + (count * (fr.FONT_HEIGHT + 1)), ColorUtil.getThemeColor(count));
+                            drawRect((int) width - labelWidth - 6 , index + (count * (fr.FONT_HEIGHT + 1)), (int)width, index + 1 + (fr.FONT_HEIGHT) + (count * (fr.FONT_HEIGHT + 1)), new Color(0, 0, 0, 112).getRGB());
+
+                            fr.drawStringWithShadow(coloredLabel(m, true, "§7"), (float)(width - labelWidth - 3) , (index + 1.2f + (count * (fr.FONT_HEIGHT + 1))), ColorUtil.getThemeColor(count));
                             break;
                         }
                         case "PornHub": {
-                            drawRect((int) width - fr.getStringWidth((m.suffix != null) ?  m.name + " " + m.suffix : m.name) - 8 , index + (count * (fr.FONT_HEIGHT + 1)), (int)width, index + 1 + (fr.FONT_HEIGHT) + (count * (fr.FONT_HEIGHT + 1)), Color.black.getRGB());
+                            int labelWidth = fr.getStringWidth(plainLabel(m, true));
+                            drawRect((int) width - labelWidth - 8 , index + (count * (fr.FONT_HEIGHT + 1)), (int)width, index + 1 + (fr.FONT_HEIGHT) + (count * (fr.FONT_HEIGHT + 1)), Color.black.getRGB());
                             if (m.suffix != null) {
-                                drawRect((int) width - fr.getStringWidth(m.suffix) - 5, index + (count * (fr.FONT_HEIGHT + 1)), (int) width, index + 1 + (fr.FONT_HEIGHT) + (count * (fr.FONT_HEIGHT + 1)), Color.orange.getRGB());
+                                drawRect((int) width - fr.getStringWidth(display(m.suffix)) - 5, index + (count * (fr.FONT_HEIGHT + 1)), (int) width, index + 1 + (fr.FONT_HEIGHT) + (count * (fr.FONT_HEIGHT + 1)), Color.orange.getRGB());
                             }
-                            fr.drawString((m.suffix != null) ?  m.name + " " + "§0" + m.suffix : m.name, (int)width - fr.getStringWidth((m.suffix != null) ?  m.name + " " + m.suffix : m.name) - 3 , index + 1 + (count * (fr.FONT_HEIGHT + 1)), -1);
+                            fr.drawString(coloredLabel(m, true, "§0"), (int)width - labelWidth - 3 , index + 1 + (count * (fr.FONT_HEIGHT + 1)), -1);
                             break;
                         }
                         case "Custom": {
+                            int labelWidth = fr.getStringWidth(plainLabel(m, suffix.isEnabled()));
                             switch (backGround.getMode()) {
                                 case "Shallow": {
-                                    drawRect((int) width - fr.getStringWidth((suffix.isEnabled() && m.suffix != null) ?  m.name + " " + m.suffix : m.name) - 6 , index + (count * (fr.FONT_HEIGHT + 1)), (int)width, index + 1 + (fr.FONT_HEIGHT) + (count * (fr.FONT_HEIGHT + 1)), new Color(0, 0, 0, 64).getRGB());
+                                    drawRect((int) width - labelWidth - 6 , index + (count * (fr.FONT_HEIGHT + 1)), (int)width, index + 1 + (fr.FONT_HEIGHT) + (count * (fr.FONT_HEIGHT + 1)), new Color(0, 0, 0, 64).getRGB());
                                     break;
                                 }
                                 case "Deep": {
-                                    drawRect((int) width - fr.getStringWidth((suffix.isEnabled() && m.suffix != null) ?  m.name + " " + m.suffix: m.name) - 6 , index + (count * (fr.FONT_HEIGHT + 1)), (int)width, index + 1 + (fr.FONT_HEIGHT) + (count * (fr.FONT_HEIGHT + 1)), new Color(0, 0, 0, 128).getRGB());
+                                    drawRect((int) width - labelWidth - 6 , index + (count * (fr.FONT_HEIGHT + 1)), (int)width, index + 1 + (fr.FONT_HEIGHT) + (count * (fr.FONT_HEIGHT + 1)), new Color(0, 0, 0, 128).getRGB());
                                     break;
                                 }
                                 case "Perfect": {
-                                    drawRect((int) width - fr.getStringWidth((suffix.isEnabled() && m.suffix != null) ?  m.name + " " + m.suffix : m.name) - 6 , index + (count * (fr.FONT_HEIGHT + 1)), (int)width, index + 1 + (fr.FONT_HEIGHT) + (count * (fr.FONT_HEIGHT + 1)), new Color(0, 0, 0, 96).getRGB());
+                                    drawRect((int) width - labelWidth - 6 , index + (count * (fr.FONT_HEIGHT + 1)), (int)width, index + 1 + (fr.FONT_HEIGHT) + (count * (fr.FONT_HEIGHT + 1)), new Color(0, 0, 0, 96).getRGB());
                                     break;
                                 }
 
                             }
                             if (sideBar.isEnabled())
-                                drawRect((int) width - fr.getStringWidth((suffix.isEnabled() && m.suffix != null) ?  m.name + " " + m.suffix : m.name) - 6 , index + (count * (fr.FONT_HEIGHT + 1)), (int)width - fr.getStringWidth((suffix.isEnabled() && m.suffix != null) ?  m.name + " " + m.suffix : m.name) - 8, index + 1 + (fr.FONT_HEIGHT) + (count * (fr.FONT_HEIGHT + 1)), ColorUtil.getThemeColor(count));
-                            fr.drawStringWithShadow(suffix.isEnabled() && (m.suffix != null) ?  m.name + " " + "§7" +  m.suffix : m.name, (float) (width - (fr.getStringWidth((suffix.isEnabled() && m.suffix != null) ?  m.name + " " + m.suffix : m.name)) - 3) , (index + 1.2f + (count * (fr.FONT_HEIGHT + 1))), ColorUtil.getThemeColor(count));
+                                drawRect((int) width - labelWidth - 6 , index + (count * (fr.FONT_HEIGHT + 1)), (int)width - labelWidth - 8, index + 1 + (fr.FONT_HEIGHT) + (count * (fr.FONT_HEIGHT + 1)), ColorUtil.getThemeColor(count));
+                            fr.drawStringWithShadow(coloredLabel(m, suffix.isEnabled(), "§7"), (float) (width - labelWidth - 3) , (index + 1.2f + (count * (fr.FONT_HEIGHT + 1))), ColorUtil.getThemeColor(count));
                             break;
                         }
                     }
@@ -177,6 +188,22 @@
         }
     }
 
+
+    // Applies the Lowercase option to a piece of arraylist text
+    private static String display(String text) {
+        if (text == null) return null;
+        return lowercase.isEnabled() ? text.toLowerCase(Locale.ROOT) : text;
+    }
+
+    // Label used for measuring, without colour codes
+    private static String plainLabel(Module m, boolean withSuffix) {
+        return (withSuffix && m.suffix != null) ? display(m.name) + " " + display(m.suffix) : display(m.name);
+    }
+
+    // Label as drawn, with the given colour code in front of the suffix
+    private static String coloredLabel(Module m, boolean withSuffix, String suffixColor) {
+        return (withSuffix && m.suffix != null) ? display(m.name) + " " + suffixColor + display(m.suffix) : display(m.name);
+    }
 
     public static void drawRect(double left, double top, double right, double bottom, int color)
     {
